Saving a named query today means the caller has to know whether it already exists. This class offers create, update, remove and list, but nothing that ties them together. Every caller that wants "store this query under this name" or "drop it if it is there" has to fetch the whole list and search it by hand, then pick the right call. We want the class itself to answer whether a query name exists, to store a query whether or not it exists yet, and to remove one without failing when it is absent. The existing operations and their kernel requests must stay exactly as they are.

Each operation in this class sends exactly one stateless request to the kernel and tracks its own stack trace. `Create`, `update`, `Remove` and `list` each cover a single step. Nothing here answers the question a caller usually starts with: does a query with this name exist? `list` returns the names as a `String[]`, so a caller can find out. But it has to search that array itself, and every place that wants create-or-update or remove-if-present repeats the same loop and the same branching. The class's whole job is named queries, so this belongs here, not in each caller.

I want three additions. `exists` reports whether a name is among those `list` returns. `save` creates the query when it is missing and then runs `update` with the supplied structure. `removeIfExists` sends `Remove` only when the name is listed. All three are built from the public methods already in this class. They send no new commands, and they do not change the way the existing ones write their arguments or read replies. I cannot change the protocol, so building on `list`, `Create`, `update` and `Remove` is the only honest way to get this behaviour.

The code itself suggests an alternative: copy the stack-trace preamble and the dispatch block into each new method. I do not want that. The new methods never touch the buffer or the kernel directly. Every inner call already stores the session in the inherited `ms` field and sets the trace before its own request, clearing it afterwards when origin tracing is on. If the wrapper also set a trace, it would be cleared by the first inner call whenever origin tracing is on, so it would do nothing useful. Keeping the wrappers thin also leaves each kernel request traced exactly as it is today.

In `exists`, the comparison is exact and case-sensitive, using `equals` against each entry. The kernel might fold case, but I will not guess at that. A null name returns false without a kernel call, because `equals` on a null receiver would throw. A null array from `list` also gives false; `bosArrays.bosStringArray` probably never returns null, but the check costs nothing. Given a listed set of {"Open Parts", "ECOs"}, `exists(ms, "ECOs")` gives true and `exists(ms, "ecos")` gives false.

`save` returns a boolean that tells the caller whether it had to create the query. This is cheap to report and useful for callers that log or count new queries. For a name that is not listed, `save` sends "list.bosQuery", then "create.bosQuery", then "update.bosQuery", and returns true. For a name that is listed, it sends only "list.bosQuery" and "update.bosQuery", and returns false. Today the same caller must make the list call and the search itself, or call `Create` blindly.

One edge case in `save` needs care. If `querySt` is null and the name is missing, the create would succeed before `update` throws on `querySt.encode`. That would leave an empty query behind. So `save` checks `querySt` first and throws a `NullPointerException`, the same exception type `update` would throw anyway, before anything is sent. If the name is null, `exists` returns false and `Create` receives null. The effect is the same as calling `Create` with null directly, so no new behaviour is invented there.

Between `exists` and `Create` there is a race: another session could create the same name in between. In that case `Create` fails with whatever exception the kernel raises now, and `save` passes it on unchanged. The same applies to `removeIfExists` if the query disappears between the check and the remove. I document this rather than trying to hide it, because stateless calls give no way to make the pair atomic.

`removeIfExists` returns true only when it actually sent a remove. A name that is not listed returns false after one list call, with no exception. That is the difference from `Remove`, whose behaviour on a missing name is left to the kernel and stays as it is.

The header comment currently says that every public method stores its session, chooses a stack-trace string and writes its arguments into a new buffer. That stops being true once the wrappers exist, so I reword it: it now covers the methods that dispatch directly, and says the new ones only compose them. The class comment still holds, because each new method also takes its session as a parameter. The constructors and the construction that `bosInterfaceImpl` performs through `new bosQueryImpl(getKernel())` are unaffected, and every existing method keeps its signature and its request layout.

A test should pin down the following. `exists` is case-sensitive and returns false for a null name without dispatching. `save` on a missing name issues create before update and returns true. `save` on an existing name skips create and returns false. `save` with a null `querySt` throws before any dispatch. `removeIfExists` on an unlisted name sends nothing after the list call and returns false.

@@ -1,6 +1,8 @@
 /*
- * Sends named-query operations to the kernel as stateless calls keyed by the session id. Each
- * public method stores its session in the inherited ms field and chooses a stack-trace string. It
+ * Sends named-query operations to the kernel as stateless calls keyed by the session id. The
+ * convenience methods exists, save and removeIfExists send nothing themselves and only combine
+ * list, Create, update and Remove. Every other public method stores its session in the inherited
+ * ms field and chooses a stack-trace string. It
  * then writes its arguments into a new MatrixSerializable in a fixed order and dispatches it under
  * a command made of the operation name plus ".bosQuery". Outside JNI mode the reply is loaded back
  * into that buffer, and the result is decoded from it. In JNI mode the dispatch's return value is
@@ -158,6 +160,29 @@
     }
 
     /**
+     * Stores querySt under name whether or not the query exists yet. A missing query is created
+     * first, then update writes the contents. Returns true when the query had to be created.
+     * The existence check and the create are separate kernel calls. If another session creates
+     * the same name in between, Create fails with its usual exception, which is passed on.
+     */
+    public boolean save( MatrixSession ms, String name , bosQuerySt querySt )
+        throws Exception
+    {
+        // Fail before anything is sent, so a missing query is not created empty and then left
+        // behind when update throws.
+        if( querySt == null )
+            throw new NullPointerException( "querySt" );
+        boolean created = false;
+        if( !exists( ms, name ) )
+        {
+            Create( ms, name );
+            created = true;
+        }
+        update( ms, name, querySt );
+        return created;
+    }
+
+    /**
      * Same shape as Remove: only the name is written, under "create.bosQuery", and no result is
      * read back.
      */
@@ -234,6 +259,19 @@
 
         } catch (Exception exception) {if (getOriginTrace()) setStackTrace( "" ); throw exception;}
         if (getOriginTrace()) setStackTrace( "" );
+    }
+
+    /**
+     * Removes the query only when list reports it, so a missing name is not an error. Returns
+     * whether a Remove was sent.
+     */
+    public boolean removeIfExists( MatrixSession ms, String name )
+        throws Exception
+    {
+        if( !exists( ms, name ) )
+            return false;
+        Remove( ms, name );
+        return true;
     }
 
     public void rename( MatrixSession ms, String oldName , String newName )
@@ -318,6 +356,27 @@
         } catch (Exception exception) {if (getOriginTrace()) setStackTrace( "" ); throw exception;}
         if (getOriginTrace()) setStackTrace( "" );
         return returnArrays;
+    }
+
+    /**
+     * Reports whether a query called name is among those list returns. The comparison is exact
+     * and case-sensitive. A null name gives false without contacting the kernel, and so does an
+     * empty list.
+     */
+    public boolean exists( MatrixSession ms, String name )
+        throws Exception
+    {
+        if( name == null )
+            return false;
+        String[] names = list( ms );
+        if( names == null )
+            return false;
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( name.equals( names[i] ) )
+                return true;
+        }
+        return false;
     }
 
     /**
